After a live session is created successfully, the quick-create form is frozen: the name and password fields stop taking focus, the cover picker and the unchosen scene disappear, and the viewing-password switch is disabled. Tapping edit brings back the save button, but none of those inputs are released, so the user can only save the values they already had. Tapping edit should make the name, cover, verification switch, password and scene choice usable again, with the switch back to its normal look. A successful save should freeze the form as it does today.

The success callback in createLive freezes the form piece by piece. It makes etLiveName and etPasssword unfocusable, sets clChooseCover to GONE, disables cbWatchVerify, hides whichever of the two scene views is not selected, and gives a checked switch the lib_widget_switch_disable background. It also hides the create button and shows the panel with share, launch and edit.

The edit click handler is meant to reverse this, but only does a small part of it. Its own comment says that edit mode shows the picture label again and reuses the create button as "save". It touches none of the inputs that the callback froze. The cause is simple: the locking is written out in one place, and no matching unlock was ever written in the other.

Take a user who types "Demo", checks the verification switch, enters "abc123" and keeps the single-video scene. On success etLiveName.isFocusable is false, cbWatchVerify.isEnabled is false, and clChooseCover and lsThreeVideo are GONE. Under the present lines, tapping edit leaves all four of those values alone. The user sees a save button over a form that accepts nothing, and saving sends "Demo", "abc123" and the same scene again. With the new lines, the same tap sets isFocusable and isEnabled to true and makes both views VISIBLE, so "Demo" can become "Demo 2" and the scene can be switched before saving.

The smallest fix would be to paste the opposite assignments into the edit handler. I prefer not to, because that is how the two sides came to disagree in the first place: someone who later freezes another input has to remember a distant click listener. One private function, setFormEditable, taking a boolean, keeps each input's locked and unlocked state side by side. The callback calls it with false and the edit handler calls it with true.

I also considered not locking the form at all after success. That would make edit trivially work, but it would drop a deliberate behaviour: the comment above onSuccess says the inputs are frozen so that the created values cannot be altered in place. The freeze should stay, and edit should be the way out of it. I reword that comment slightly, since the values can now be changed once the user asks to edit.

The text fields are the easy part. The callback writes both isFocusable and isFocusableInTouchMode, and I keep both assignments in the same order. When unlocking, the touch-mode flag is the one that matters on a phone, since a field that is focusable but not focusable in touch mode does not take focus from a tap. Setting both to the same boolean covers each direction. I do not request focus on edit, because the user may want the cover or the scene rather than the name.

The switch needs more care. Enabling it is not enough, because a checked switch has had its background replaced by the disabled drawable and would go on looking disabled. The normal background presumably comes from the layout, and I would rather not guess at a resource name for it. So initView remembers cbWatchVerify.background right after the base setup, and unlocking puts that drawable back. This is why the Drawable import and a nullable field are needed.

I could instead save the background at the moment of locking, but that is fragile. If two success callbacks ever arrive in a row, the second would store the disabled drawable as though it were the normal one. Reading it once in initView avoids that, and a fresh view gets a fresh value when initView runs for it. If the switch has no background at all, the field is null, and assigning null clears the disabled drawable, which is also correct.

With the switch unchecked, locking does not change its background, exactly as now. Unlocking then assigns the drawable it already has, which has no visible effect. The reverse order works as well: a user who edits, turns verification on and saves gets the disabled background at that point, because the check is made afresh on every lock.

For the scenes, unlocking makes both lsSingleVideo and lsThreeVideo visible, and locking hides the unselected one by the same test on lsThreeVideo.isSelected as before. Showing both on edit matters for the second lock too. If the user moves from single to three video and saves, the single view is hidden and the three view is already on screen. Had edit left lsThreeVideo hidden, there would be no way to choose it. The selection itself is untouched by either direction, so the earlier choice still stands when edit begins.

If a save after editing fails, onSuccess never runs, so the form simply stays open for another try, which is what a user would expect. Each later success locks it again, and each later edit releases it again. Whether the second request updates the existing session or creates another is decided behind query2CreateLive, and that still has to be checked separately; I leave the request as it is. The success toast also keeps its text. The activity builds this fragment with no arguments, and nothing here alters that, since the additions are a private field and a private function.

A test should drive the callback to success and check the frozen state first: both text fields unfocusable, the switch disabled, the cover area and the unselected scene GONE. It should then click flEdit and check that all of these are released and that the switch's background is the same drawable as before locking, using a checked switch so the swap really happens. A second round is worth having: pick three video while editing, succeed again, and confirm that lsSingleVideo is GONE while lsThreeVideo stays VISIBLE. That would catch a lock that only works once.

@@ -9,6 +9,7 @@
  */
 package com.galmetra.biz.newlive
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -74,6 +75,12 @@
     var viewtype = "PUBLIC"
 
     /**
+     * Normal background of the verification switch, read in initView so that it can be put back
+     * when the form is unlocked for editing.
+     */
+    private var watchVerifyBackground: Drawable? = null
+
+    /**
      * Maps each scene view ID to the liveType value sent with the request; any other ID makes the
      * listener store an empty string.
      */
@@ -117,6 +124,9 @@
     override fun initView() {
         // The base setup runs first, before this fragment attaches its own listeners.
         super.initView()
+        // Read before any lock can replace it with the disabled-switch background.
+        watchVerifyBackground =
+            requireView().findViewById<CheckBox>(R.id.cbWatchVerify).background
         // 监听是否开启验证
         requireView().findViewById<CheckBox>(R.id.cbWatchVerify).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -196,8 +206,9 @@
         }
         // 编辑
         requireView().findViewById<FrameLayout>(R.id.flEdit).setOnClickListener {
-            // Edit mode shows the picture label again and reuses the create button as "save", so
-            // saving repeats validation and createLive.
+            // Edit mode unlocks the inputs, shows the picture label again and reuses the create
+            // button as "save", so saving repeats validation and createLive.
+            setFormEditable(true)
             requireView().findViewById<TextView>(R.id.tvChoosePic).visibility =
                 View.VISIBLE
             requireView().findViewById<Button>(R.id.btnCreateDone).visibility =
@@ -261,6 +272,46 @@
             }
         }
         return true
+    }
+
+    /**
+     * Locks the form after a successful create, or opens it again for editing. Both directions
+     * live here so that every input locked on success is also released by the edit button.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        // 直播名称
+        val etLiveName = requireView().findViewById<EditText>(R.id.etLiveName)
+        etLiveName.isFocusable = editable
+        etLiveName.isFocusableInTouchMode = editable
+        // 直播封面
+        requireView().findViewById<ConstraintLayout>(R.id.clChooseCover).visibility =
+            if (editable) View.VISIBLE else View.GONE
+        // 直播密码
+        val etPasssword = requireView().findViewById<EditText>(R.id.etPasssword)
+        etPasssword.isFocusable = editable
+        etPasssword.isFocusableInTouchMode = editable
+        // 观看验证
+        val cbWatchVerify = requireView().findViewById<CheckBox>(R.id.cbWatchVerify)
+        cbWatchVerify.isEnabled = editable
+        if (editable) {
+            cbWatchVerify.background = watchVerifyBackground
+        } else if (cbWatchVerify.isChecked) {
+            // A checked verification switch is given the disabled-switch background to match its
+            // disabled state.
+            cbWatchVerify.setBackgroundResource(R.drawable.lib_widget_switch_disable)
+        }
+        // 直播方式
+        val lsSingleVideo = requireView().findViewById<LiveScenceChooseView>(R.id.lsSingleVideo)
+        val lsThreeVideo = requireView().findViewById<LiveScenceChooseView>(R.id.lsThreeVideo)
+        if (editable) {
+            lsSingleVideo.visibility = View.VISIBLE
+            lsThreeVideo.visibility = View.VISIBLE
+        } else if (lsThreeVideo.isSelected) {
+            // Hides whichever scene view is not selected, leaving only the chosen scene visible.
+            lsSingleVideo.visibility = View.GONE
+        } else {
+            lsThreeVideo.visibility = View.GONE
+        }
     }
 
     fun createLive() {
@@ -284,31 +335,14 @@
             platform = "POLYV"
             // This call sits inside the apply block, so it runs after every field above is set.
             query2CreateLive(this,object :Query2CreateLiveCallback{
-                // On success the inputs are frozen so the created session's values cannot be
-                // edited in place.
+                // On success the inputs are frozen, so the created session's values cannot be
+                // changed until the user taps edit.
                 override fun onSuccess() {
                     ToastUtils.showShort("创建成功")
                     //禁用输入
-                    requireView().findViewById<EditText>(R.id.etLiveName).isFocusable = false
-                    requireView().findViewById<EditText>(R.id.etLiveName).isFocusableInTouchMode = false
-                    requireView().findViewById<ConstraintLayout>(R.id.clChooseCover).visibility = View.GONE
-                    requireView().findViewById<CheckBox>(R.id.cbWatchVerify).isEnabled = false
-                    requireView().findViewById<EditText>(R.id.etPasssword).isFocusable=false
-                    requireView().findViewById<EditText>(R.id.etPasssword).isFocusableInTouchMode=false
-                    // Hides whichever scene view is not selected, leaving only the chosen scene
-                    // visible.
-                    if (requireView().findViewById<LiveScenceChooseView>(R.id.lsThreeVideo).isSelected){
-                        requireView().findViewById<LiveScenceChooseView>(R.id.lsSingleVideo).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<LiveScenceChooseView>(R.id.lsThreeVideo).visibility = View.GONE
-                    }
+                    setFormEditable(false)
                     requireView().findViewById<Button>(R.id.btnCreateDone).visibility = View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.clEditShareLaunch).visibility = View.VISIBLE
-                    // A checked verification switch is given the disabled-switch background to
-                    // match its disabled state.
-                    if (requireView().findViewById<CheckBox>(R.id.cbWatchVerify).isChecked){
-                        requireView().findViewById<CheckBox>(R.id.cbWatchVerify).setBackgroundResource(R.drawable.lib_widget_switch_disable)
-                    }
                 }
 
                 // On failure nothing in the form changes, so the user can correct input and tap
